An image-selector question writes its whole stored answer on its button. When someone picks many regions, the label becomes a long comma-separated list that is hard to scan and gives no idea of how many items were chosen. The button should show at most the first three items, followed by a count of the rest, for example "a, b, c +2". Answers of three items or fewer should look as they do today. Screen readers should still announce the full answer, and an unanswered question should still show its hint. What is stored and what the dialog receives must not change.

Today the label and the stored answer are the same string. bindAnswers reads the primary key answer and passes it straight to mTvLabel.setText, and finish does the same with the mapped name once it has put a space after each comma. Neither path limits the text, so the label grows with every item chosen. On a form with several questions that makes the button hard to read, and whoever scans it has to count commas to learn how much was selected.

What I want is a short form for display only. I keep the first three items and add a plus sign with the number left out. Three is a judgement: it leaves common small selections untouched and still puts a firm limit on the number of items in the label. A bare "+2" also avoids putting an English word such as "more" into the view, which would then need translating.

The tempting alternative is to let the text view cut the line with an ellipsis. That hides the tail, but it never says how many items are hidden, and the cut can fall in the middle of a name. Shortening the string inside finish before it is stored would be worse, since the answer itself would lose items. So the full name still goes to setAnswer, and only the text given to the label is shortened.

Both display paths have to agree. If only finish shortened the text, the label would be short right after the dialog closes and long again the next time bindAnswers runs; setAnswer probably leads to such a rebind, though that should be checked in the base class. I therefore route both through one private method, showAnswerOnLabel, which also handles the empty case. For an empty answer it sets an empty text, so the hint from getUnselectedText shows. finish passes null there today, which a TextView treats as empty text, so the visible outcome is the same.

Take a dialog result of "a,b,c,d,e" and assume the chart map leaves the names alone. Under the present lines finish turns it into "a, b, c, d, e", stores that and shows all of it. Under the new lines the stored value is still "a, b, c, d, e", while the label reads "a, b, c +2". With "a,b" the stored value and the label are both "a, b", before and after, because summarizeForLabel returns the answer unchanged when it has three items or fewer. Four items give "a, b, c +1".

Shortening the visible text would take information away from anyone using a screen reader, because a text view is normally announced by its text. I set the content description to the full answer so that nothing is lost there. It has to be reset to null when the answer is empty, otherwise an old selection would still be announced over a blank label, and the hint would not be. If the layout gives this label a description of its own, this would replace it; I think that is unlikely, but it is worth a look.

Counting depends on the separator, so the string that finish writes between items and the string that the label splits on must be the same. I name it once as ITEM_SEPARATOR and use it in finish, in the summary and in onClickButton, where the separators are collapsed back to a plain comma. The value remains a comma and a space, so the stored format and the dialog's input are unaffected. An item whose mapped name itself contains a comma counts as two, since the stored text already gives no way to tell the two cases apart. A value stored with bare commas has no separator to split on, so it appears whole, as it does now.

The empty result in finish keeps its present meaning: the label is cleared and the stored answer stays. That is a separate question from how long answers are displayed, and changing it could discard data if the dialog also reports a dismissal that way. The class comment says that the label shows the stored answer, which stops being accurate, so it needs new wording. The place that creates this view passes only the activity and the answers, and the constructor keeps that shape.

A test should pin the boundary: three items shown in full, four ending in "+1", and five ending in "+2". It should assert the same label whether the answer arrives through finish or bindAnswers, and that the stored answer and content description hold every item. A last case should go from a long answer to an empty one and check that both the text and the description are cleared. I would also check that nothing in the base class reads the label text back as the answer.

@@ -1,5 +1,6 @@
 /*
- * An image-selector question shown as a button. The label shows the stored answer, and a click
+ * An image-selector question shown as a button. The label shows the first items of the stored
+ * answer and a count of the rest, while its content description holds the full answer. A click
  * opens DhImageSelectorDialog seeded with the current answer. finish maps the dialog's result
  * through the chart result map, stores it and shows it. Stored values use ", " between items,
  * while the value passed to the dialog uses ",".
@@ -20,19 +21,19 @@
 public class EntryFormImageSelectView extends BaseEntryFormButtonQuestionView<DhImageSelectProperties> implements
         DhImageSelectorDialog.ImageSelectorResult {
 
+    // Separates the items of a stored answer.
+    private static final String ITEM_SEPARATOR = ", ";
+
+    // The label names at most this many items and only counts the others.
+    private static final int MAX_LABEL_ITEMS = 3;
+
     public EntryFormImageSelectView(AppCompatActivity activity, BehaviorSubject<DhFormsImmutableMap> answerListPublisher) {
         super(activity, answerListPublisher);
     }
 
     @Override
     public void bindAnswers(DhFormsImmutableMap answers) {
-        final String answer = this.getPrimaryKeyAnswer();
-        // An empty answer blanks the label so that the hint set in bindProperties shows.
-        if (DhUtils.isEmpty(answer)) {
-            mTvLabel.setText("");
-        } else {
-            mTvLabel.setText(answer);
-        }
+        showAnswerOnLabel(this.getPrimaryKeyAnswer());
     }
 
     @Override
@@ -41,18 +42,44 @@
             String name = DhImageSelectorUtil.getMappedName(result, getProperties().getChartResultMap());
             // Adds a space after each comma for display and storage, for example "a,b" becomes "a,
             // b".
-            name = name.replace(",", ", ");
+            name = name.replace(",", ITEM_SEPARATOR);
             this.setAnswer(this.providePrimaryKeyAnswer(name));
-            mTvLabel.setText(name);
+            showAnswerOnLabel(name);
         } else {
             // An empty result clears the label but leaves the stored answer as it was.
-            mTvLabel.setText(null);
+            showAnswerOnLabel(null);
         }
     }
 
     @Override
     public void bindProperties(DhImageSelectProperties properties) {
         mTvLabel.setHint(properties.getUnselectedText());
+    }
+
+    private void showAnswerOnLabel(String answer) {
+        if (DhUtils.isEmpty(answer)) {
+            // An empty answer blanks the label so that the hint set in bindProperties shows.
+            mTvLabel.setText("");
+            mTvLabel.setContentDescription(null);
+        } else {
+            mTvLabel.setText(summarizeForLabel(answer));
+            // Screen readers announce every item, including those the label only counts.
+            mTvLabel.setContentDescription(answer);
+        }
+    }
+
+    // Shortens a long answer for display, for example "a, b, c, d, e" becomes "a, b, c +2".
+    private static String summarizeForLabel(String answer) {
+        final String[] items = answer.split(ITEM_SEPARATOR);
+        if (items.length <= MAX_LABEL_ITEMS) {
+            return answer;
+        }
+        final StringBuilder summary = new StringBuilder(items[0]);
+        for (int i = 1; i < MAX_LABEL_ITEMS; i++) {
+            summary.append(ITEM_SEPARATOR).append(items[i]);
+        }
+        summary.append(" +").append(items.length - MAX_LABEL_ITEMS);
+        return summary.toString();
     }
 
     @Override
@@ -62,7 +89,7 @@
             // The stored answer goes through getMappedName, and its ", " separators are collapsed
             // back to ",", so "a, b" is passed as "a,b".
             String valueShort = DhImageSelectorUtil.getMappedName(result, properties.getChartResultMap());
-            valueShort = valueShort.replace(", ", ",");
+            valueShort = valueShort.replace(ITEM_SEPARATOR, ",");
             DhImageSelectorDialog.newInstance(this,
                     valueShort,
                     properties.getSelectorType(),
